Adding features to a layer's quadtree can damage the index. A node that already has its four children is split again once it holds more than the allowed number of features that no child can take, and its existing children are then set up afresh, which puts the features below them at risk. Also, a split goes only one level down, so a new child can start out far too full. A node should be split only once, and one add should leave no newly made child overfull, short of the depth limit. Placement and return values should stay as they are.

The part of addFeature that matters is its end. It has walked down to the deepest node whose bounds hold the feature, adds the feature to that node's entries, and then asks two things: does the node hold more than NODE_CAPACITY features, and is its depth below MAX_DEPTH. If both are true, it calls createChildren, moves what it can into the four children and calls saveIndexNode. Otherwise it calls updateNodeBlob.

The test never asks whether the node already has children. The walk down stops for two different reasons: either childSW is null, so the node is a leaf, or the node has children but none of them holds the box. In the second case the feature straddles a dividing line and rightly stays in the inner node. Such features pile up there, and nothing limits how many there can be.

Take a root with bounds 0, 0, 100, 100 that has been split, and suppose its children are the four quarters. A feature with the box 49, 49, 51, 51 fits none of them, so the loop breaks at the root. When the root's own list reaches 65 such features, 65 is more than 64 and the depth is below 12, so the present code calls createChildren on a node that already has children. None of the 65 features fits a quarter, so none moves, and saveIndexNode then stores the result.

What createChildren does to existing children is its own business, but the calling code treats the children as brand new: it reads the four fields straight afterwards and pushes features into their entries. I read that as childSW and the other three being replaced by empty nodes, so whatever hung below them probably drops out of the tree and perhaps out of the stored index too. That still has to be checked in QuadTreeNode, but calling it twice on one node is wrong in any case, since the second call can gain nothing: the node's dividing lines do not move.

It also does not happen just once. The 66th straddling feature meets the same condition, and so does every one after it. A layer with many long lines or large polygons across the middle of its extent would meet this on ordinary adds.

The second weakness is in the same block. After the features are handed out, nobody looks at how full the children have become. A child can receive everything its parent had, and it then stays overfull until another feature happens to land in it. With plain one-by-one adds the excess is small, because the parent splits at 65.

It is not small when the node was not loaded. The branch above only lengthens the id list in that case and returns, so a leaf can go far beyond 64 without ever being split. Say 200 points lie spread evenly over the 0 to 50 quarter of that same root, the root is still a leaf, and its features are later loaded. Adding one more such point gives 201. Today that produces one split, and childSW ends up with all 201 entries while its three siblings are empty. With the new behaviour childSW is split in turn, its children get about 50 each, and the work stops there.

So I want one condition, in one place, that says when a node is to be split: it has no children, it holds more than NODE_CAPACITY features, and its depth is below MAX_DEPTH. addFeature uses it for the node it has just filled, and the split uses it again for each new child. For the straddling example the first part is false, so the root goes to updateNodeBlob and its 65 features are stored there with the children left alone.

The split itself becomes a method that calls itself for children that need it. I keep the order of work within one level exactly as it is now: make the children, run through the entries from the end, insert each moved feature at the front so that the order survives, then call saveIndexNode. Only after that do I turn to the children. A child is then in the state in which a later add would find it today, so saveIndexNode should meet nothing it does not already cope with. Splitting the children before saving the parent would hand saveIndexNode a deeper subtree, and I do not know that it expects one.

Choosing the child for a box is written twice at present, once as a chain of conditionals in the descent and once as an inner loop in the split. The two have to agree, or a feature moved by a split would lie in another node than a newly added twin. I put that choice into one helper that tries SW, NW, NE and SE in that order, which is the order both places use now. A box that touches a shared edge and fits two children therefore still goes to the first of them.

I consider simply working out the quarters beforehand and refusing a split when no feature would move. That would spare a leaf from getting four empty children. But it means repeating the geometry that createChildren owns, and if the two ever differed the tree would be subtly wrong. With the new condition such a useless split happens at most once per node, which is harmless.

The recursion ends for two reasons. A node that has been split has children, so it can never qualify again, and a child at depth 12 is left alone. The worst case is more than 64 features at the very same spot: one add then splits level after level down to the limit, with one saveIndexNode call for each level. Today the same chain builds up over the next few adds, so this is the same tree reached sooner, at the price of one slower add. I accept that.

For callers the contract holds. ShapeStore checks the false result to learn that the root does not hold the feature, and that test comes before anything I touch. Nodes still carry the same fields and are stored through the same two calls, so the stored format does not move. What can be noticed is that a single add may create several levels of nodes. An index that has already been harmed is not repaired by this; it would have to be rebuilt.

A test should pin down three things. With a split root that has features in its children, adding straddling features past 64 must leave the same child objects in place and findNode must still find the features below them. A loaded leaf with 200 spread points in one quarter must, after one more add, have no leaf above 64. And 65 points at one place must stop at depth 12 with all 65 in a single node, in the order in which they were added.

@@ -11,11 +11,14 @@
 
 /**
  * The root (code 0) of a layer's quadtree. A feature is kept in the deepest node whose bounds hold
- * its bounding box; a node holding more than NODE_CAPACITY features is split into four.
+ * its bounding box. A node without children that holds more than NODE_CAPACITY loaded features is
+ * split into four, and so is each new child that is still too full, down to MAX_DEPTH. A node that
+ * has its children is not split again: the features that no child holds stay in it, however many.
  */
 final class RootNode extends QuadTreeNode
 {
 	private static final int NODE_CAPACITY = 64;
+	/** Nodes at this depth are not split, however full they are. */
 	private static final int MAX_DEPTH = 12;
 	private int lastIndex = -1;
 
@@ -46,13 +49,11 @@
 		double[] box = boundsOf(feature);
 		if (!holds(node, box))
 			return false;
-		while (node.childSW != null)
-		{
-			QuadTreeNode child = holds(node.childSW, box) ? node.childSW : holds(node.childNW, box) ? node.childNW
-					: holds(node.childNE, box) ? node.childNE : holds(node.childSE, box) ? node.childSE : null;
-			if (child == null)
-				break;
+		QuadTreeNode child = childHolding(node, box);
+		while (child != null)
+		{
 			node = child;
+			child = childHolding(node, box);
 		}
 		ShapeStore store = ShapeStore.getInstance();
 		if (node.entries == null)
@@ -60,7 +61,8 @@
 		int[] ids = node.getIds();
 		if (ids != null && node.entries.size() < ids.length)
 		{
-			// The node's features are not loaded: only its id list grows.
+			// The node's features are not loaded: only its id list grows. A leaf that gets too
+			// full this way is split by the first add after its features are loaded.
 			int[] grown = new int[ids.length + 1];
 			System.arraycopy(ids, 0, grown, 0, ids.length);
 			grown[ids.length] = feature.getOid();
@@ -76,27 +78,45 @@
 			return true;
 		}
 		node.entries.addElement(feature);
-		if (node.entries.size() > NODE_CAPACITY && node.getDepth() < MAX_DEPTH)
-		{
-			node.createChildren();
-			QuadTreeNode[] children = {node.childSW, node.childNW, node.childNE, node.childSE};
-			for (int i = node.entries.size() - 1; i >= 0; i--)
-			{
-				double[] b = boundsOf((IFeature) node.entries.elementAt(i));
-				for (int c = 0; c < 4; c++)
-				{
-					if (holds(children[c], b))
-					{
-						children[c].entries.insertElementAt(node.entries.remove(i), 0);
-						break;
-					}
-				}
-			}
-			store.saveIndexNode(node);
-		}
+		if (needsSplit(node))
+			split(node, store);
 		else
 			store.updateNodeBlob(node);
 		return true;
+	}
+
+	/**
+	 * Whether node is a leaf with too many loaded features. A node that has its children never
+	 * needs a split: what is left in it fits none of them, and new children would take the place
+	 * of those that already hold features.
+	 */
+	private static boolean needsSplit(QuadTreeNode node)
+	{
+		return node.childSW == null && node.entries.size() > NODE_CAPACITY && node.getDepth() < MAX_DEPTH;
+	}
+
+	/**
+	 * Gives the leaf node its four children, moves each feature that a child holds into that child
+	 * and saves the node. Children that are still too full are then split in the same way.
+	 */
+	private void split(QuadTreeNode node, ShapeStore store)
+	{
+		node.createChildren();
+		// From the end and to the front, so that the features keep their order.
+		for (int i = node.entries.size() - 1; i >= 0; i--)
+		{
+			QuadTreeNode child = childHolding(node, boundsOf((IFeature) node.entries.elementAt(i)));
+			if (child != null)
+				child.entries.insertElementAt(node.entries.remove(i), 0);
+		}
+		// The node is saved before its children are split, so that parents are stored first.
+		store.saveIndexNode(node);
+		QuadTreeNode[] children = childrenOf(node);
+		for (int c = 0; c < children.length; c++)
+		{
+			if (needsSplit(children[c]))
+				split(children[c], store);
+		}
 	}
 
 	/** The node whose loaded features hold one with this id; getLastIndex() gives its place. */
@@ -142,6 +162,26 @@
 		return found;
 	}
 
+	/** The children of node in the order in which they are offered a feature. */
+	private static QuadTreeNode[] childrenOf(QuadTreeNode node)
+	{
+		return new QuadTreeNode[] {node.childSW, node.childNW, node.childNE, node.childSE};
+	}
+
+	/** The first child of node that holds box; null when node is a leaf or no child holds it. */
+	private static QuadTreeNode childHolding(QuadTreeNode node, double[] box)
+	{
+		if (node.childSW == null)
+			return null;
+		QuadTreeNode[] children = childrenOf(node);
+		for (int c = 0; c < children.length; c++)
+		{
+			if (holds(children[c], box))
+				return children[c];
+		}
+		return null;
+	}
+
 	private static boolean holds(QuadTreeNode node, double[] box)
 	{
 		return node.bounds != null && node.bounds[0] <= box[0] && node.bounds[1] <= box[1]
